The close button controller spells out its show and hide rules twice, once for the linear button and once for the non-linear one. The two copies must be kept in step by hand, and a change to one that misses the other would let the buttons drift apart unnoticed. The rules should exist once and apply to both buttons, with construction, skipping and ordinary timing unchanged. One difference is wanted: a delay so long that its millisecond value overflows an int should be waited out in full, not wrap round.

The controller does one small job for two buttons: show a button after a configured delay, and hide it at once. The rules for that job are written out separately for each button. There are two Runnable fields, two hide methods and two show methods, and each pair differs only in which button getter and which delay getter on the model it uses. Nothing ties the halves of a pair together except that someone wrote them alike.

The duplication matters because the rules are easy to get subtly wrong. Hiding has to cancel the pending task before it sets the button GONE, or the task brings the button back later. Showing has to cancel an earlier task before it posts a new one, or two tasks queue up. A negative delay has to mean that nothing is posted. If one of these is adjusted for the linear button and forgotten for the non-linear one, the code still compiles and only one kind of ad misbehaves.

The explanations have already drifted apart. The reason for cancelling before hiding is given in hideLinearCloseButton and not in hideNonLinearCloseButton. The meaning of a negative delay and the worked example of 3 and 0 sit beside the linear show only, and so does the note about the model not holding a button. A reader who starts from the non-linear half gets the same statements with none of the reasons.

I want one type that owns the rules and two small instances that supply what differs. What differs is exactly two things: the button currently in the model and the delay in seconds. So I make a private abstract inner class, DelayedCloseButton, with an abstract getter for each, and put show, hide and the delayed action in it. Each field becomes an anonymous subclass that answers those two questions and nothing else.

The class implements Runnable itself rather than holding one. The handler cancels a callback by the Runnable object it was posted with, so each button needs one stable object of its own. With the instance as that object, the thing posted and the thing cancelled are the same by construction, and cancelling one button cannot touch the other.

A lighter option would be helper methods that take a view, a delay and a Runnable. I decide against it because the caller would still have to pair the right task with the right button and delay at every call, which is the mistake I want to make impossible. Passing the view in at show time would also be wrong: the present task asks the model for its button when the delay ends, not when the show is requested. The abstract getter keeps that late lookup, so a button that is replaced or cleared during the wait is handled as it is now.

With those two fields in place, the four private show and hide methods would be bare forwarders. I let the listener callbacks and skip call the fields directly. The callbacks keep their names and their pairing: the non-linear show callback starts the non-linear button, and so on for the other three. In skip the order also stays, with the linear show first and the non-linear hide second.

Take a linear delay of 3. Today a show cancels linearCloseButtonShowTask, finds 3 >= 0 and posts the task with 3000. Under the new code show cancels the instance, reads 3 into delaySeconds, passes the same check and posts the instance with 3000. If a second show arrives one second later, both forms drop the first post and start a fresh three seconds, so the button appears four seconds after the first request. A delay of 0 posts with 0 in both, and a delay of -1 cancels any earlier post and posts nothing in both.

Very large values are where the result can differ. The present code multiplies the config value by 1000 in whatever type the getter returns, which is probably int. Then a delay of 3000000 seconds gives -1294967296, the check has already passed on the unmultiplied value, and the handler treats a negative delay as zero, so the button shows almost immediately. My getter returns long, so the product is 3000000000 and the wait is honoured. This starts only above 2147483 seconds, a little under 25 days, so no sensible setting is affected. I would rather have the right answer there than go out of my way to preserve the wrap.

The null handling moves to one place as well. Today the delayed tasks and the hide methods each check that the model holds a button before they set its visibility. I put that check in one private setVisibility helper, used with VISIBLE from run and with GONE from hide. It reads the getter once into a local instead of twice. When there is no button, hide still cancels the pending task first and then does nothing more, which matters if a button is put into the model before the old delay would have ended.

Two types need a check at compile time. The button getters have to return something assignable to View; the calls to setVisibility with the View constants make that very likely, but it is an assumption the present code does not need. The delay getters have to widen to long, and they must already do so after multiplication, because the product is passed to postDelayed, which takes a long.

Construction stays safe. The anonymous subclasses read the model only when show, hide or run is called, never while the fields are being initialised, so it does not matter that the constructor assigns the model after the initialisers have run. The old Runnable fields rely on the same thing. The handler is also used only inside those methods, so both instances post to the one handler that the tasks use today.

For callers nothing moves. The display ad controller and the instream controller both build this object from the model and call skip on it, and both the constructor signature and skip stay as they are. Everything I introduce is private to the class, so no other code can come to depend on the new type.

Tests should pin the rules for each button in turn through the model's listener, with a controllable looper. A show with delay 3 leaves the button alone before 3000 ms and makes it visible at that point; a second show restarts the wait; a hide during the wait leaves it GONE after the time has passed; a negative delay never shows it. One case should start both waits, hide one button and confirm that the other still appears. Another should call skip while a non-linear show is pending and check that only the linear button turns up. A last case with 3000000 seconds should confirm that the button is not shown straight away.

@@ -29,30 +29,30 @@
 	 */
 	private Handler showHandler = new Handler();
 
-	private Runnable linearCloseButtonShowTask = new Runnable() {
+	private DelayedCloseButton linearCloseButton = new DelayedCloseButton() {
 
 		@Override
-		public void run() {
-			// The model may not hold a button when the delay ends, so the task only changes
-			// visibility when one exists.
-			if (model.getLinearCloseButton() != null) {
-				model.getLinearCloseButton().setVisibility(View.VISIBLE);
+		protected View getButton() {
+			return model.getLinearCloseButton();
+		}
 
-			}
-
+		@Override
+		protected long getDelaySeconds() {
+			return model.getConfig().getLinearCloseButtonDelay();
 		}
 
 	};
 
-	private Runnable nonLinearCloseButtonShowTask = new Runnable() {
+	private DelayedCloseButton nonLinearCloseButton = new DelayedCloseButton() {
 
 		@Override
-		public void run() {
-			if (model.getNonLinearCloseButton() != null) {
-				model.getNonLinearCloseButton().setVisibility(View.VISIBLE);
+		protected View getButton() {
+			return model.getNonLinearCloseButton();
+		}
 
-			}
-
+		@Override
+		protected long getDelaySeconds() {
+			return model.getConfig().getNonLinearCloseButtonDelay();
 		}
 
 	};
@@ -64,24 +64,24 @@
 			@Override
 			public void onShowNonLinearCloseButton() {
 
-				showNonLinearCloseButton();
+				nonLinearCloseButton.show();
 			}
 
 			@Override
 			public void onShowLinearCloseButton() {
 
-				showLinearCloseButton();
+				linearCloseButton.show();
 			}
 
 			@Override
 			public void onHideLinearCloseButton() {
-				hideLinearCloseButton();
+				linearCloseButton.hide();
 
 			}
 
 			@Override
 			public void onHideNonLinearCloseButton() {
-				hideNonLinearCloseButton();
+				nonLinearCloseButton.hide();
 
 			}
 
@@ -89,52 +89,47 @@
 
 	}
 
-	private void hideLinearCloseButton() {
+	/**
+	 * One close button together with its pending show task, which is this object itself. Subclasses
+	 * say which button it is and how long it waits; the rules are the same for every button.
+	 */
+	private abstract class DelayedCloseButton implements Runnable {
 
-		// The pending task must be removed first; otherwise it could make the button visible again
-		// after this hide.
-		showHandler.removeCallbacks(linearCloseButtonShowTask);
-		if (model.getLinearCloseButton() != null) {
-			model.getLinearCloseButton().setVisibility(View.GONE);
+		/** Returns the button the model holds now, or null when it holds none. */
+		protected abstract View getButton();
 
+		/** Returns the delay in seconds. A negative delay means the button is never shown. */
+		protected abstract long getDelaySeconds();
+
+		void show() {
+			showHandler.removeCallbacks(this);
+
+			// For example, a delay of 3 posts the task after 3000 ms, and a delay of 0 posts it to
+			// run on the next pass of the message loop.
+			long delaySeconds = getDelaySeconds();
+			if (delaySeconds >= 0) {
+				showHandler.postDelayed(this, delaySeconds * 1000);
+			}
 		}
 
-	}
-
-	private void hideNonLinearCloseButton() {
-
-		showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
-		if (model.getNonLinearCloseButton() != null) {
-			model.getNonLinearCloseButton().setVisibility(View.GONE);
-
+		void hide() {
+			// The pending task must be removed first; otherwise it could make the button visible
+			// again after this hide.
+			showHandler.removeCallbacks(this);
+			setVisibility(View.GONE);
 		}
 
-	}
-
-	// A negative delay means the button is never shown.
-	private void showLinearCloseButton() {
-		showHandler.removeCallbacks(linearCloseButtonShowTask);
-
-		// For example, a delay of 3 posts the task after 3000 ms, and a delay of 0 posts it to run
-		// on the next pass of the message loop.
-		if (model.getConfig().getLinearCloseButtonDelay() >= 0) {
-
-			showHandler
-					.postDelayed(linearCloseButtonShowTask, model.getConfig()
-							.getLinearCloseButtonDelay() * 1000);
-
+		@Override
+		public void run() {
+			setVisibility(View.VISIBLE);
 		}
 
-	}
-
-	private void showNonLinearCloseButton() {
-		showHandler.removeCallbacks(nonLinearCloseButtonShowTask);
-
-		if (model.getConfig().getNonLinearCloseButtonDelay() >= 0) {
-
-			showHandler.postDelayed(nonLinearCloseButtonShowTask, model
-					.getConfig().getNonLinearCloseButtonDelay() * 1000);
-
+		private void setVisibility(int visibility) {
+			// The model may not hold a button at this point, for example when the delay ends.
+			View button = getButton();
+			if (button != null) {
+				button.setVisibility(visibility);
+			}
 		}
 
 	}
@@ -145,8 +140,8 @@
 	 */
 	public void skip() {
 
-		showLinearCloseButton();
-		hideNonLinearCloseButton();
+		linearCloseButton.show();
+		nonLinearCloseButton.hide();
 
 	}
 
